The warning include shows the message from the view model's toSpannedMessage(), but that message is read only when a view model is set or on a full rebind. When the warning visibility changes later, the warning can appear with an outdated message. It should show the current one.

In executeBindings the warning include gets two inputs that depend on the view model. Its visibility comes from the warningVisible LiveData, registered in slot 1, and is guarded by 0xc2. Its text comes from viewModel.toSpannedMessage(), which is guarded by 0xc0 both where it is read and where warningInclude.setSpannedText applies it. Bit 0x2, which onFieldChange sets for slot 1, is not part of 0xc0. A visibility change therefore toggles the include's root but keeps whatever text was applied when the view model was set. The message is a plain method call with nothing to observe. The only point where the binding learns that the warning's state has moved is the slot 1 callback, so that is the moment to re-read it.

One option is to turn the message into LiveData of its own. That would change the view model, which is outside this class, and would use up another observable slot. Widening the guard is simpler. I use 0xc2 for both the read and the apply, the same mask the visibility already uses, so text and visibility always refresh together. The apply block for the text sits right next to the visibility block with the same mask, so I merge them and set the text before the visibility. This way nothing in the pass shows the include with the old message.

Masks 0x40 and 0x80 still fall inside 0xc2, so a new view model or a full rebind recomputes the message as before. With no view model, slot 1 is unregistered and spannedMessage stays null, which matches today's behaviour. Hiding the warning also re-reads the message. That costs one extra call and changes nothing visible. No mask in executeBindings uses 0xc0 any more, so the list of masks in the invalidateAll comment has to drop it.

Example: a view model is set while the warning is hidden and the message is "A". Later its state changes so that toSpannedMessage() would return "B", and warningVisible posts true. The dirty mask is then 0x2. Today 0x2 & 0xc0 is 0, so the warning appears showing "A". With the change 0x2 & 0xc2 is nonzero, so the text is re-read and the warning appears showing "B". A test should pin exactly this case, and also check that setting a view model alone (0x40) still applies its message.

@@ -129,7 +129,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x80 alone is enough for a full pass, because every mask in executeBindings includes
-            // it: 0xde, 0xc2, 0xc4, 0xc8, 0xd0, 0xc0 and 0x80.
+            // it: 0xde, 0xc2, 0xc4, 0xc8, 0xd0 and 0x80.
             mDirtyFlags = 128L;
         }
         warningInclude.invalidateAll();
@@ -371,10 +371,10 @@
 
                 summaryVisible = ViewDataBinding.safeUnbox(javaLangBooleanViewModelSummaryVisible);
             }
-            // The message comes from a plain method call, not LiveData. It is recomputed only when
-            // the view model is replaced or on a full rebind, and changes inside the view model
-            // alone do not refresh it.
-            if ((dirtyFlags & 0xc0L) != 0) {
+            // The message comes from a plain method call, not LiveData. It is recomputed when the
+            // view model is replaced, on a full rebind and whenever the warning visibility in slot
+            // 1 changes, so a warning that is shown carries the view model's current message.
+            if ((dirtyFlags & 0xc2L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.toSpannedMessage()
                     spannedMessage = viewModel.toSpannedMessage();
@@ -400,10 +400,10 @@
         if ((dirtyFlags & 0xd0L) != 0) {
             ViewBindings.setVisibleOrGone(this.includedSummary.getRoot(), summaryVisible);
         }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        // The warning text shares the visibility mask, and is set first, so the include never
+        // becomes visible with a message read before its visibility last changed.
+        if ((dirtyFlags & 0xc2L) != 0) {
             this.warningInclude.setSpannedText(spannedMessage);
-        }
-        if ((dirtyFlags & 0xc2L) != 0) {
             ViewBindings.setVisibleOrGone(this.warningInclude.getRoot(), warningVisible);
         }
         // The includes run last, so the icons, text and visibility set on them above take effect
